Tapping the phone row on the online consultation screen places the call directly. When the app has not been granted the call permission, that tap fails instead of helping the user reach support. The row should still get the user to the hotline: open the dialer with the number filled in, and show the number in a message when the device cannot dial at all.

The phone row's click listener builds an `Intent.ACTION_CALL` for `tel:4000000000` and passes it straight to `startActivity`. The comment above it already says the problem: `ACTION_CALL` dials at once, and the platform allows that only when the call permission has been granted. Nothing here checks or catches anything. On a device where the permission was never granted or was revoked, `startActivity` throws a `SecurityException` out of `onClick`, and the app crashes. On a device with no telephony activity, such as a Wi-Fi-only tablet, it throws `ActivityNotFoundException` just as uncaught. Both cases leave the user with no way to reach the hotline from this row.

What I want is a graceful step down. First try `ACTION_CALL` exactly as today, so users who granted the permission see no difference. On `SecurityException`, fall back to `Intent.ACTION_DIAL` with the same URI. That intent needs no permission and opens the dialer with the number filled in, so only one extra tap is needed. If no activity can handle either intent, show the number in a toast through `ToastUtils`, the same way `onResponse` already reports failures, so the user can dial it by hand. I considered requesting the permission at runtime instead. That needs a permission-result callback and more lifecycle handling than this screen has, and `ACTION_DIAL` already covers the user's real need.

I move the logic out of the anonymous listener into a private helper placed next to `startCon`, the other method that launches something from this screen. The listener then just calls it. This keeps `onCreate` readable and lets the nested try/catch live in one place. The number literal stays as it is, and so does the URI format. The only new import is `android.content.ActivityNotFoundException`. The old comment about `ACTION_CALL` moves into the helper's doc comment, reworded to describe the fallback, so it does not go stale. Nothing public changes. `startconn`, `onResponse` and the online row are untouched, and other screens still open this activity the same way.

Take two example taps. With the call permission granted, today's code starts `ACTION_CALL` with `tel:4000000000`, and the new code does exactly the same. With the permission missing, today's code throws `SecurityException` and the activity dies. The new code catches it and starts `ACTION_DIAL` with `tel:4000000000`. On a device with no dialer, `ACTION_CALL` throws `ActivityNotFoundException`, and the user sees a toast with 4000000000 instead of a crash.

As for tests, the existing Robolectric setup builds the activity, so a test can click `R.id.ll_phone` and check the next started intent. It should pin down that the action is `ACTION_CALL` in the normal case and `ACTION_DIAL` when the call is rejected. Robolectric probably does not enforce the permission on `startActivity` by itself, so the rejection likely has to be simulated. How best to do that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.draderio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +56,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// ACTION_CALL dials at once instead of opening the dialer, and the
-						// platform allows this only when the call permission has been granted.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + "4000000000"));
-						startActivity(intent);
+						callService();
 					}
 				});
 
@@ -154,6 +151,30 @@
 		mIntent.putExtra("targetId", id);
 		startActivity(mIntent);
 
+	}
+
+	/**
+	 * 拨打客服电话
+	 * 
+	 * ACTION_CALL dials at once instead of opening the dialer, and the platform allows this only
+	 * when the call permission has been granted. Without it the dialer is opened with the number
+	 * filled in; if the device cannot dial at all, the number is shown in a toast instead.
+	 */
+	private void callService() {
+		Uri uri = Uri.parse("tel:" + "4000000000");
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				ToastUtils.getInstance(getApplicationContext()).makeText(
+						"无法拨打电话，客服热线：4000000000");
+			}
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.getInstance(getApplicationContext()).makeText(
+					"无法拨打电话，客服热线：4000000000");
+		}
 	}
 
 	/**
